The plugins settings screen can contradict itself. The coming-soon group always lists the Wi-Fi Direct and Box entries, even when a plugin with one of those packages is installed and already shown in the installed group. The user then sees the same plugin both as present and as not yet released. An entry should leave the coming-soon group once its package is shown as installed, just as downloadable entries already do. Plugins hidden from the installed group should not affect coming-soon entries. The installed, available and out-of-date groups, their order and all icons should stay as they are.

`groupPlugins` builds its coming-soon group by calling `buildComingItems()` with no arguments, and it passes the result straight to `PluginGroups`. That function always returns the same two `TitleIcon` entries, one for `StringRes.wifi_direct` and one for `StringRes.box`. Nothing between the call and the return compares those entries with the installed plugins.

The file already expects plugins with these packages to exist. The init block gives an icon to the `com.uncopt.android.filebrowser.plugins.wifi` and `com.uncopt.android.filebrowser.plugins.box` packages, and the comment on `iconsByPackage` says that they have icons but no downloadable entry. When such a plugin is installed, it therefore gets a proper icon in the installed group while the coming-soon group still announces it.

Available entries do not have this problem. The second loop visits each installed plugin and removes every available entry with the same package name. The coming-soon group was probably left out because a `TitleIcon` is built from a title and an icon only, so the loop has no package name to compare. The missing link between a coming-soon entry and its package is the real cause.

I want to supply that link inside this object. One option is to build the coming-soon entries as `AppInfo`, which does have a `packageName`, but that would change the element type handed to `PluginGroups` and so affect the screen that displays it. Matching on the icon value would avoid a new association, but two packages could share an icon one day, and an icon is a poor identity. So `buildComingItems` pairs each `TitleIcon` with its package in a small map and returns only the values whose key is not installed. The return type stays `MutableCollection<TitleIcon>`.

The two package names are now needed in two places, the icon table and the coming-soon map. If they were typed twice, a spelling mistake in one of them would silently bring the contradiction back, because an unmatched key simply stays in the list. I therefore put them in two private constants, `WIFI_PACKAGE` and `BOX_PACKAGE`, with exactly the strings that the init block uses today. The other packages in the table stay as literals, since this change gives them no new use.

The next question is which plugins count as installed. The second loop drops plugins whose class name ends in `FilesystemPlugin`, `BookmarkPlugin` or `FileBrowserPlugin`, and it uses `continue` so that these never remove an available entry. I apply the same rule to coming-soon entries. If a hidden plugin could remove one, that package would vanish from both groups and the user would have no trace of it. The contradiction only exists when the installed group actually shows the package, so that group is the right source.

This also decides the shape of the rewrite. The current loop filters the installed list and the available list at the same time, one plugin after another. I prefer to finish filtering the installed list first, then collect the package names that remain into one set, and use that set for both other groups. Adding a third nested loop would also work, but the rule would then exist twice inside a loop that already does two jobs. The suffix test moves unchanged into a small private function, `isHiddenClass`, so the filtering step is one line.

The available group gets the same result as before. Today an available entry is removed if its `packageName` equals the package of any installed plugin that passes the suffix test. Membership in the set asks exactly the same question, and `removeAll` with a predicate keeps the relative order of what remains. The set has the element type `String?` because `iconsByPackage` also has nullable keys, so a null package name would compare as it does with `==`. The entries that go to the out-of-date group are not touched by this part of the function.

Take a plugin with the package `com.uncopt.android.filebrowser.plugins.wifi` and a class name ending in `WifiPlugin`. Under the present lines it stays in the installed group, and the coming-soon group still contains both the `wifi_direct` and the `box` entries. Under the new lines the set contains that package, so the coming-soon group contains only the `box` entry. If the plugins for both packages are installed, the group goes from two entries to none.

Now take the same package with a class name ending in `WifiFilesystemPlugin`. Today that plugin is removed from the installed group and both coming-soon entries are present. With the new code it is removed before the package names are collected, so both entries are still present. With neither package installed, the result is also the same two entries in the same order, because `mapOf` keeps insertion order and `filterKeys` preserves it.

The coming-soon group can now be empty, which it never is at present. `PluginsActivity` calls `groupPlugins` to get its groups, and I still have to check that it copes with an empty coming-soon group, for example by not leaving a bare heading. I expect that it does, since the available group can already lose entries in the same way. `HomePlugin` and `InstalledPreference` only use `iconFor`, and the table still gives the same values for the same packages. The comments need care too: the header currently says that only available entries are matched against installed packages, so it has to mention coming-soon entries as well. I also add a short description to `groupPlugins` saying which groups exclude each other, because a package may still be both installed and out of date.

A test should register a plugin with the wifi package and check that the coming-soon group holds only the box entry, and then do the reverse with the box package. It should also cover both packages together, neither of them, and a hidden class name with the wifi package, which must leave both entries in place. One more case should call `groupPlugins` with the wifi plugin registered and again after it is gone, and expect the entry to return. That holds because the map is built afresh in every call and nothing filtered is kept in the object.

@@ -3,9 +3,9 @@
  * package names to icons. groupPlugins builds fresh mutable lists of installed plugins (from
  * PluginRegistry), downloadable plugins and coming-soon entries. It then moves downloadable
  * entries whose package is already registered into a separate list, passed as the outOfDate group.
- * Next it removes installed entries with certain class-name suffixes, and available entries
- * matching an installed package. Each call rebuilds every list, so the returned groups share no
- * state with earlier calls.
+ * Next it removes installed entries with certain class-name suffixes, and then the available and
+ * coming-soon entries whose package is still in the installed group. Each call rebuilds every
+ * list, so the returned groups share no state with earlier calls.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -20,6 +20,11 @@
 object PluginCatalog {
     val instance get() = this
 
+    // Packages of the coming-soon plugins. The icon table and buildComingItems both use these
+    // constants, so an installed plugin that gets its icon here is also recognised there.
+    private const val WIFI_PACKAGE = "com.uncopt.android.filebrowser.plugins.wifi"
+    private const val BOX_PACKAGE = "com.uncopt.android.filebrowser.plugins.box"
+
     /**
      * Keys are nullable so that iconFor can look up a null plugin's package directly; the wifi and
      * box packages here have icons but no downloadable entry in buildRemoteItems.
@@ -29,10 +34,10 @@
     init {
         iconsByPackage["com.uncopt.android.filebrowser.plugins.lan"] = Drawables.IC_LAN
         iconsByPackage["com.uncopt.android.filebrowser.plugins.ftp"] = Drawables.IC_FTP
-        iconsByPackage["com.uncopt.android.filebrowser.plugins.wifi"] = Drawables.IC_WIFI_DIRECT
+        iconsByPackage[WIFI_PACKAGE] = Drawables.IC_WIFI_DIRECT
         iconsByPackage["com.uncopt.android.filebrowser.plugins.skydrive"] = Drawables.IC_SKYDRIVE
         iconsByPackage["com.uncopt.android.filebrowser.plugins.dropbox"] = Drawables.IC_DROPBOX
-        iconsByPackage["com.uncopt.android.filebrowser.plugins.box"] = Drawables.IC_BOX
+        iconsByPackage[BOX_PACKAGE] = Drawables.IC_BOX
         iconsByPackage["com.uncopt.android.filebrowser.plugins.googledrive"] = Drawables.IC_GOOGLE_DRIVE
         iconsByPackage["com.uncopt.android.filebrowser.plugins.sdk"] = Drawables.IC_SDK
     }
@@ -43,10 +48,13 @@
      */
     fun iconFor(plugin: Plugin?): Int = iconsByPackage[plugin?.getPackageName()] ?: 0
 
+    /**
+     * A package in the installed group is in neither the available nor the coming-soon group. It
+     * may still be in the outOfDate group, which lists downloads for registered packages.
+     */
     fun groupPlugins(): PluginGroups {
         val installedItems = buildInstalledItems()
         val availableItems = buildRemoteItems()
-        val comingSoonItems = buildComingItems()
 
         // Filter out plugins that are out of date or duplicated
         val updateItems = ArrayList<AppInfo>(availableItems.size)
@@ -70,31 +78,27 @@
             }
         }
 
-        val instPluginIterator = installedItems.iterator()
-        while (instPluginIterator.hasNext()) {
-            val instPlugin: PluginIcon = instPluginIterator.next()
-            val className: String = instPlugin.plugin.javaClass.name
-            // Installed plugins whose class name ends in one of these suffixes are dropped from
-            // the installed group without touching the available list.
-            val renamed = className.endsWith("FilesystemPlugin") ||
-                className.endsWith("BookmarkPlugin") ||
-                className.endsWith("FileBrowserPlugin")
-            if (renamed) {
-                instPluginIterator.remove()
-                continue
-            }
-            // Only entries still left after the first loop are checked here; every one matching
-            // this installed package is removed, not just the first.
-            val nl = availableItems.iterator()
-            while (nl.hasNext()) {
-                val remotePlugin: AppInfo = nl.next()
-                if (remotePlugin.packageName == instPlugin.plugin.getPackageName()) {
-                    nl.remove()
-                }
-            }
-        }
+        // Hidden plugins go first, so that their packages do not count as installed when the
+        // available and coming-soon groups are filtered below.
+        installedItems.removeAll { isHiddenClass(it.plugin.javaClass.name) }
+
+        // A package shown as installed must not be offered for download or announced as coming
+        // soon at the same time.
+        val installedPackages = HashSet<String?>()
+        installedItems.mapTo(installedPackages) { it.plugin.getPackageName() }
+        availableItems.removeAll { it.packageName in installedPackages }
+        val comingSoonItems = buildComingItems(installedPackages)
 
         return PluginGroups(installedItems, availableItems, comingSoonItems, updateItems)
+    }
+
+    /**
+     * Plugins whose class name ends in one of these suffixes are left out of the installed group.
+     */
+    private fun isHiddenClass(className: String): Boolean {
+        return className.endsWith("FilesystemPlugin") ||
+            className.endsWith("BookmarkPlugin") ||
+            className.endsWith("FileBrowserPlugin")
     }
 
     private fun buildInstalledItems(): MutableCollection<PluginIcon> {
@@ -121,12 +125,16 @@
         )
     }
 
-    private fun buildComingItems(): MutableCollection<TitleIcon> {
-        return ArrayList(
-            listOf(
-                TitleIcon(StringRes.wifi_direct, Drawables.IC_WIFI_DIRECT),
-                TitleIcon(StringRes.box, Drawables.IC_BOX),
-            )
+    /**
+     * Leaves out every entry whose package is in installedPackages. A TitleIcon is built from a
+     * title and an icon only, so the map supplies the package that belongs to each entry.
+     */
+    private fun buildComingItems(installedPackages: Set<String?>): MutableCollection<TitleIcon> {
+        // mapOf keeps insertion order, which is the order of the entries on the screen.
+        val itemsByPackage = mapOf(
+            WIFI_PACKAGE to TitleIcon(StringRes.wifi_direct, Drawables.IC_WIFI_DIRECT),
+            BOX_PACKAGE to TitleIcon(StringRes.box, Drawables.IC_BOX),
         )
+        return ArrayList(itemsByPackage.filterKeys { it !in installedPackages }.values)
     }
 }
